While a map query is in flight, new locations are handled badly. One that arrives within the first second is lost. One that arrives later is posted raw, but the older query's result can still be posted after it, so the reported position jumps back. Stopping mid-query also leaves that query pending, so a later restart can count it as a timeout.

The latest location that arrives during a query should be snapped as soon as that query finishes, even if it already went out raw. An older position must never follow a newer one, and a restart should begin clean. Guidance state 3 must still prevent new queries.

The resolver allows one map query at a time, and pendingLocation marks the one in flight. When another location arrives, queryRoadFeatures chooses by the age of that query. Under 1000 ms it logs and returns. From 1000 to 3000 ms it posts the new location raw and leaves the query pending. Above 3000 ms it posts raw, clears pendingLocation and counts a timeout.

The first branch loses information. The location is neither posted nor remembered, so when the query completes there is nothing to continue with, and the next snap has to wait for another CurrentLocationEvent. The lost location was also the freshest one available at that moment.

The second branch causes the backward jump. After the newer location has gone out raw, onFeaturesResolved only checks that pendingLocation is still the location the query was started for. It is, because that branch does not clear it, so applySnapResult posts the older position last.

Take location A at 0 ms, B at 1000 ms and A's features at 1200 ms. Today B's age check gives exactly 1000, which is not below 1000, so B is posted raw. At 1200 ms A is posted, snapped or raw, and subscribers end up on the older position. With the new code B is posted raw and also kept, A's result is withheld, and a query for B starts at 1200 ms. A location C at 2000 ms then finds a query that is 800 ms old and waits its turn.

The shorter case is A at 0 ms, B at 500 ms and A's features at 600 ms. Today B is gone and A is the last position until something else arrives. With the new code A is still posted at 600 ms, because nothing newer has gone out, and B's query starts right then.

The simplest fix for the jump would be to drop A's result once B has gone out raw, without keeping B. I reject that because of the slow case above: with one location per second and queries that take 1200 ms, every other location would go out raw and every query result would be thrown away, so the position would never snap. Keeping the latest location has to go together with withholding the old result.

I also considered a queue of all waiting locations. It would make the lag grow whenever locations arrive faster than the map answers, and intermediate positions have no value once a later one exists. A single slot that each arrival overwrites is enough, and it bounds the backlog to one follow-up query.

The state therefore belongs to the query rather than to loose fields. A small SnapQuery object holds its location, its start time, the waiting location and a flag saying that a newer location was posted. Results are matched by the identity of this object instead of the location's identity. That is also stricter if the same location object is ever sent twice, because each query is a distinct object.

Withholding the old result concerns only the posted location. The speed limit provider still receives onModelChanged or onNoMatch for it, and lastSnappedId is still updated, since the raw post does not touch either of them and the road under the older position is still useful for scoring the next one. Only the notifyLocation calls in applySnapResult and handleZoomTooBig go through the new check.

That check and the post have to happen under the same lock as the raw posts. Otherwise the background thread could find that nothing newer was posted, lose the processor while a newer raw location goes out, and then post the old one anyway. Raw posts already happen inside synchronized(this), so holding the lock while posting to the event bus is not a new pattern here, although subscribers that do slow work synchronously would probably hold it a little longer.

When a query finishes, the follow-up is created in the same locked step that clears the old one, so no incoming location can slip in between and start a competing query. The guidance state has to be checked there as well, because a follow-up does not pass through onLocationEvent. In state 3 the waiting location is simply discarded. The timeout branch keeps its behaviour: the current location goes out raw, the query is cleared, and the next location starts afresh. Whatever was waiting by then is older than the location just posted, so it can go too.

The restart problem comes from stop, which empties both handlers but leaves pendingLocation set. If the map query is removed from the main handler, nothing ever finishes it. With a query started at 0 ms, stopped at 200 ms and restarted, a location at 5000 ms sees an age of 5000, raises queryTimeoutCount and goes out raw with no query. A second occurrence even reaches CrashReporter. The map facade does call both start and stop on this object, so this sequence is probably ordinary use. I clear the query after the handlers are emptied. In that order, a query that begins during stop is either cleared along with its removed callbacks or left with callbacks that still run, so none can stay pending for good.

The main thread part should also check that its query is still the active one before it projects and queries. A query that timed out or was stopped while its callback waited there can only produce a result that gets dropped. Computing the two side points moves into a function shared by first and follow-up queries, so it can now run on the background thread, which should be harmless because it only derives coordinates from the location.

Subscribers will notice that one location can now arrive twice, first raw and then snapped, which is what brings the position back onto the road. Tests should use a controlled clock and handlers and pin down the 500 ms and 1000 ms sequences above, the replacement of one waiting location by a later one, state 3 at completion, a timed-out result arriving late, low zoom with a location waiting, and stop followed by start without a counted timeout.

@@ -3,8 +3,9 @@
  * LocationEvent2. After start subscribes to location and guidance events, each location starts at
  * most one pending query unless the guidance state is 3. That query projects a cross-track
  * rectangle and queries rendered road features on the main thread, then hands the features to a
- * background HandlerThread for scoring. pendingLocation, guarded by synchronized(this), ties each
- * result to the query that produced it so late results are dropped. resolve is a separate
+ * background HandlerThread for scoring. activeQuery, guarded by synchronized(this), ties each
+ * result to the query that produced it so late results are dropped, and keeps the latest location
+ * that arrived meanwhile so it is queried next. resolve is a separate
  * synchronous, motorway-only path that has no speed data.
  */
 package app.road.snap
@@ -49,7 +50,7 @@
 
     /**
      * Holds the last GuidanceEvent.state, written on the background thread; while it equals 3,
-     * onLocationEvent starts no queries.
+     * onLocationEvent and finishQuery start no queries.
      */
     private var mapState = 0
 
@@ -166,14 +167,15 @@
      */
     private fun applySnapResult(
         features: List<Feature>,
-        location: ILocation
+        query: SnapQuery
     ) {
+        val location = query.location
 
         if (features.isEmpty()) {
             // No features means no match: the speed limit provider is told so and the raw location
-            // is posted unchanged.
+            // is the result.
             speedLimitProvider?.onNoMatch(false)
-            notifyLocation(location, false)
+            reportResult(query, location, false)
             return
         }
 
@@ -213,13 +215,13 @@
             lastSnappedId = validModels[0].featureId!!
             AppLogger.logDebug("newStyleSnap - snapped id - {$lastSnappedId} speed diff - ${validModels[0].computeSpeedGain()}")
             // On a match the provider receives the winning RoadMatcher before the snapped location
-            // is posted.
+            // is reported, and also when reportResult then withholds that location.
             speedLimitProvider?.onModelChanged(validModels[0])
-            notifyLocation(snapped, true)
+            reportResult(query, snapped, true)
 
         } else {
             speedLimitProvider?.onNoMatch(false)
-            notifyLocation(location, false)
+            reportResult(query, location, false)
         }
     }
 
@@ -249,6 +251,22 @@
     }
 
     /**
+     * Posts the outcome of [query] unless the query is no longer active or a newer location has
+     * already gone out raw. Check and post share one lock with the raw posts, so an older position
+     * never follows a newer one.
+     */
+    private fun reportResult(query: SnapQuery, result: ILocation, isSnaped: Boolean) {
+        synchronized(this) {
+            if (activeQuery !== query) return
+            if (query.overtaken) {
+                AppLogger.logDebug("NewClosestRoad: result withheld, newer location already posted")
+                return
+            }
+            notifyLocation(result, isSnaped)
+        }
+    }
+
+    /**
      * The thread starts on first access to this lazy value, from whichever method touches it
      * first.
      */
@@ -257,49 +275,77 @@
         Handler(backgroundThread.looper)
     }
     /**
-     * Identity of the location whose query is in flight; results are matched to it with ===, not
-     * equality.
-     */
-    private var pendingLocation: ILocation? = null
-    private var queryStartTime = 0L
+     * One map query with the location it was started for. Results are matched to the query with
+     * ===, so a late result never passes for the current one.
+     */
+    private class SnapQuery(val location: ILocation, val startTime: Long) {
+        /** Latest location that arrived while this query was in flight; it is queried next. */
+        var waiting: ILocation? = null
+
+        /** True once a location newer than [location] has been posted raw. */
+        var overtaken = false
+    }
+
+    /** The query in flight, or null. Access to it and its mutable fields needs the lock. */
+    private var activeQuery: SnapQuery? = null
     private var queryTimeoutCount = 0
 
     /**
-     * Example: a query starts at t=0, a location at 500 ms is dropped, one at 1500 ms is posted
-     * raw while the query stays pending, and one at 3500 ms is posted raw, clears the query and
-     * raises the counter to 1.
+     * Starts a query for the location, or passes it to holdWhilePending if one is in flight.
      */
     private fun queryRoadFeatures(location: ILocation) {
         val currentTime = Clock2.getServerTime()
-        // While a query is pending, the raw location is reported after 1 s and the query is dropped after 3 s
-        synchronized(this) {
-        if (pendingLocation != null) {
+        val query = synchronized(this) {
+            val active = activeQuery
+            if (active != null) {
+                holdWhilePending(active, location, currentTime)
+                return
+            }
+            beginQuery(location, currentTime)
+        }
+        launchQuery(query)
+    }
+
+    /**
+     * Example: a query starts at t=0, a location at 500 ms waits, one at 1500 ms takes its place
+     * and is also posted raw, and one at 3500 ms is posted raw, clears the query and raises the
+     * counter to 1. The caller holds the lock.
+     */
+    private fun holdWhilePending(active: SnapQuery, location: ILocation, currentTime: Long) {
+        val age = currentTime - active.startTime
+        if (age > 3000) {
             // After 3 s the pending query is cleared, so the next location starts a fresh query.
             // Only the second and later timeouts go to the crash reporter, and the counter is
             // never reset.
-            if (currentTime - queryStartTime > 3000) {
-                queryTimeoutCount++
-                AppLogger.logDebug("NewClosestRoad: map query not resolved after 3s")
-                if (queryTimeoutCount > 1) CrashReporter.logException(IllegalStateException("map query not resolved after 3s counter $queryTimeoutCount"))
-                notifyLocation(location, false)
-                pendingLocation = null
-                return
-            } else if (currentTime - queryStartTime < 1000) {
-                AppLogger.logDebug("NewClosestRoad: tooFastQuery: ")
-                return
-            } else {
-                AppLogger.logDebug("NewClosestRoad: map query not resolved after 1s but below 3s")
-                notifyLocation(location, false)
-                return
-            }
+            queryTimeoutCount++
+            AppLogger.logDebug("NewClosestRoad: map query not resolved after 3s")
+            if (queryTimeoutCount > 1) CrashReporter.logException(IllegalStateException("map query not resolved after 3s counter $queryTimeoutCount"))
+            notifyLocation(location, false)
+            activeQuery = null
+            return
+        }
+
+        active.waiting = location
+        if (age < 1000) {
+            AppLogger.logDebug("NewClosestRoad: tooFastQuery: ")
         } else {
-            // Only this branch falls through to build a new query; every other branch returns
-            // inside the lock.
-            queryStartTime = currentTime
-            pendingLocation = location
-            AppLogger.logDebug("NewClosestRoad: newQuery: ")
-        }
-        }
+            AppLogger.logDebug("NewClosestRoad: map query not resolved after 1s but below 3s")
+            active.overtaken = true
+            notifyLocation(location, false)
+        }
+    }
+
+    /** Makes a new query for [location] the active one. The caller holds the lock. */
+    private fun beginQuery(location: ILocation, startTime: Long): SnapQuery {
+        val query = SnapQuery(location, startTime)
+        activeQuery = query
+        AppLogger.logDebug("NewClosestRoad: newQuery: ")
+        return query
+    }
+
+    /** Computes the query corners and hands the query to the main thread. */
+    private fun launchQuery(query: SnapQuery) {
+        val location = query.location
         // The two points sit on opposite sides of the location, across its direction of travel,
         // and become opposite corners of the screen rectangle.
         val coordRight =
@@ -309,19 +355,22 @@
         // mainHandler uses the looper of the thread that built the resolver, so the map projection
         // and query run there.
         mainHandler.post {
-            queryMapFeatures(coodLeft, coordRight, location)
+            queryMapFeatures(coodLeft, coordRight, query)
         }
     }
 
     private fun queryMapFeatures(
         coodLeft: ISimpleLocation,
         coordRight: ISimpleLocation,
-        location: ILocation
+        query: SnapQuery
     ) {
-        // At zoom 14.5 or less no query is made. The raw location is reported and the pending query
-        // is cleared.
+        // A query that timed out or was stopped while waiting for this thread has no use for a
+        // result.
+        if (!isActive(query)) return
+        // At zoom 14.5 or less no query is made. The raw location is the result and the pending
+        // query finishes.
         if(map.cameraPosition.zoom <= 14.5) {
-            backgroundHandler.post { handleZoomTooBig(location) }
+            backgroundHandler.post { handleZoomTooBig(query) }
         } else {
             val right: PointF =
                 map.projection.toScreenLocation(LatLng(coodLeft.latitude, coodLeft.longitude))
@@ -337,37 +386,47 @@
             val filtered: List<Feature> = map.queryRenderedFeatures(rect, *roads)
             AppLogger.logDebug("NewClosestRoad onNewLocation: " + filtered.size + " rect: " + rect.toShortString())
             // Scoring is moved back to the background thread, off the map's thread.
-            backgroundHandler.post { onFeaturesResolved(filtered, location) }
-        }
-    }
-
-    /** Ends the pending query if it is still the one started for [location]. */
-    private fun finishQuery(location: ILocation) = synchronized(this) {
-        if (pendingLocation === location) {
-            pendingLocation = null
-        }
+            backgroundHandler.post { onFeaturesResolved(filtered, query) }
+        }
+    }
+
+    private fun isActive(query: SnapQuery) = synchronized(this) { activeQuery === query }
+
+    /**
+     * Ends [query] if it is still the active one and starts the next query for the location that
+     * waited for it, if any. While the guidance state is 3 the waiting location is discarded.
+     */
+    private fun finishQuery(query: SnapQuery) {
+        val next = synchronized(this) {
+            if (activeQuery !== query) return
+            activeQuery = null
+            val waiting = query.waiting
+            if (waiting == null || mapState == 3) return
+            beginQuery(waiting, Clock2.getServerTime())
+        }
+        launchQuery(next)
     }
 
     private fun handleZoomTooBig(
-        location: ILocation
+        query: SnapQuery
     ) {
         // If the query timed out and a newer one replaced it, this result belongs to a stale
         // location and is ignored.
-        if (synchronized(this) { pendingLocation !== location }) return
+        if (!isActive(query)) return
         AppLogger.logDebug("NewClosestRoad: zoom too big: ")
-        notifyLocation(location, false)
-        finishQuery(location)
+        reportResult(query, query.location, false)
+        finishQuery(query)
     }
 
     private fun onFeaturesResolved(
         features: List<Feature>,
-        location: ILocation
+        query: SnapQuery
     ) {
         // Same staleness check as handleZoomTooBig; finishQuery runs only after the result is
         // applied.
-        if (synchronized(this) { pendingLocation !== location }) return
-        applySnapResult(features, location)
-        finishQuery(location)
+        if (!isActive(query)) return
+        applySnapResult(features, query)
+        finishQuery(query)
     }
 
     /**
@@ -463,6 +522,9 @@
             EventBus.postEvent(MapLocationFilterEvent(false), false)
             mainHandler.removeCallbacksAndMessages(null)
             backgroundHandler.removeCallbacksAndMessages(null)
+            // Cleared last: a query whose callbacks were just removed would never finish, and the
+            // next start would take it for a timeout.
+            synchronized(this) { activeQuery = null }
         }
     }
 
